When the device is connected to a special bluetooth printer, tapping the print button on the QR code screen renders two QR bitmaps on the main thread before printing starts. The waiting dialog has just been opened, but it freezes while the encoding runs. Repeated taps repeat the same stall, and on slower devices it can approach an unresponsive-app warning. The print should still produce exactly the same two QR images and label text, and report success or failure as it does today. The screen should stay responsive while those images are prepared.

Today the print button's special-printer branch builds a QRBean inline in onViewClicked. It calls BarcodeUtils.createQrBitmap(url, 255) and BarcodeUtils.createQrBitmap(url, 350), reads label.getText(), and passes the bean to YunPrintManager.printQr with a 20000 timeout and a PrintResultCallback. All of this runs inside the click handler on the main thread. CommonDialogs.showWaiting(this) is called just before it. QR encoding means building a module matrix and filling a pixel buffer, and here it happens twice per tap. During that time the waiting dialog cannot draw or animate and touch events queue up. Users who print several labels in a row hit this on every tap, so it is the path worth fixing.

The fix is to encode off the main thread and come back to it only to start the print. I want the call to YunPrintManager.printQr itself to stay on the main thread. I don't know that the printing library tolerates being driven from another thread. Its result callback also touches UI directly through CommonDialogs.dismissLoading, ToastUtil.showSuccess and showMessage, and that callback is left unchanged. So a background job creates the two bitmaps and the QRBean, then posts the printQr call back with runOnUiThread. The callback body stays the same apart from its indentation.

For the background work I use a single-thread ExecutorService owned by the activity, rather than a new Thread per tap. With one worker, rapid repeated taps are encoded and sent in the order they were made. It also gives one clear place to stop the work in onDestroy. That is where PrintExtKt.remove(this) already runs, and calling shutdown there lets no new work in. I considered encoding the two print bitmaps once when url is built, in showBitmap or showOnlyBitmap. That would add cost to every screen open, even when nobody prints. It would also keep two extra bitmaps in memory for the life of the screen, so doing the work on demand off the main thread is the better trade.

There are two values the worker needs that must be read first. label.getText() is a TextView read and belongs on the main thread, so I take the label text into a final local before submitting the job. I capture url the same way. It is only assigned in showBitmap or showOnlyBitmap during initTitle, so capturing it changes nothing, but it keeps the worker from reading the field from another thread.

The edge case I care about is the user leaving while encoding is in flight. If the activity is finishing or destroyed when the posted runnable runs, I skip the print and only call CommonDialogs.dismissLoading(). The waiting dialog was opened for this screen and would otherwise be left behind. A job already running when shutdown is called still finishes its encoding, and then takes that guard. isDestroyed is available on every API level this kind of app targets, so the check is cheap.

The PrintExtKt path for other printers is untouched. It already takes only the url text and the label and hands results to the PrintCallback methods. The no-connection dialog and its early return also stay exactly as they are. So do showWaiting before either branch and the comment describing the two bitmaps sizes, which remains accurate.

For example, take the general code with device tag "ABCDEFGHIJ". url is "https://eprint.example/Start.html?ID=" followed by the device id and "&tag=ABCDEFGHIJ". The label reads "设备标签：ABCDEFGH...". Now and afterwards the printer receives the same two bitmaps encoded from that url at 255 and 350, with that shortened label. On success the toast "打印成功" is shown. On failure the text of o is shown after the dialog is dismissed. The only difference is that the encoding no longer blocks the dialog. For type 2, url carries the extra "s=ky" parameter, and the result is the same with the "示例快运专属码" screen.

A test should pin down a few things. With a special printer, the QRBean handed to printQr must carry bitmaps matching createQrBitmap(url, 255) and createQrBitmap(url, 350) and the current label text. printQr must be invoked on the main thread. Finishing the activity before the job runs must dismiss the loading dialog without calling printQr. Two quick taps must reach printQr in the order they were made.

@@ -51,6 +51,9 @@
 
 import yunprint.sdk.core.print.callback.PrintResultCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShowQRCodeActivity extends BaseBizActivity implements PrintCallback {
 
 
@@ -88,6 +91,11 @@
      * The QR content set by showBitmap or showOnlyBitmap; the print button encodes this same text.
      */
     private             String               url;
+    /**
+     * Encodes the print QR bitmaps away from the main thread; a single worker keeps repeated print
+     * taps in the order they were made.
+     */
+    private final       ExecutorService      worker = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -145,6 +153,8 @@
         // Hands this activity to PrintExtKt.remove; it is the same object that printQr receives as
         // its callback.
         PrintExtKt.remove(this);
+        // No further print encoding is accepted once the screen is gone.
+        worker.shutdown();
     }
 
     /**
@@ -233,18 +243,37 @@
             if (PrinterTypes.isNotSpecialPrinter()) {
                 PrintExtKt.printQr(new QrBean(url, label.getText().toString()), this);
             } else {
-                QRBean qrBean = new QRBean(BarcodeUtils.createQrBitmap(url, 255), BarcodeUtils.createQrBitmap(url, 350), label.getText().toString());
-                YunPrintManager.getInstance(ShowQRCodeActivity.this).printQr(qrBean, 20000, new PrintResultCallback() {
+                // Encoding both bitmaps is slow, so it runs on the worker thread; the print itself
+                // is started back on the main thread.
+                final String qrText    = url;
+                final String labelText = label.getText().toString();
+                worker.execute(new Runnable() {
                     @Override
-                    public void onResult(boolean success, Object o, int i) {
-                        CommonDialogs.dismissLoading();
-                        // Either outcome first closes the waiting dialog; on failure the text of o
-                        // is shown as the message.
-                        if (success) {
-                            ToastUtil.showSuccess(ShowQRCodeActivity.this, "打印成功");
-                        } else {
-                            showMessage(o.toString());
-                        }
+                    public void run() {
+                        final QRBean qrBean = new QRBean(BarcodeUtils.createQrBitmap(qrText, 255), BarcodeUtils.createQrBitmap(qrText, 350), labelText);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen was left while encoding; only close the waiting dialog.
+                                if (isFinishing() || isDestroyed()) {
+                                    CommonDialogs.dismissLoading();
+                                    return;
+                                }
+                                YunPrintManager.getInstance(ShowQRCodeActivity.this).printQr(qrBean, 20000, new PrintResultCallback() {
+                                    @Override
+                                    public void onResult(boolean success, Object o, int i) {
+                                        CommonDialogs.dismissLoading();
+                                        // Either outcome first closes the waiting dialog; on failure the text of o
+                                        // is shown as the message.
+                                        if (success) {
+                                            ToastUtil.showSuccess(ShowQRCodeActivity.this, "打印成功");
+                                        } else {
+                                            showMessage(o.toString());
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
             }
